When focus moves onto or off the subtitle button, its circle background is loaded without any theme, while the icon drawn on top of it follows the button's theme. If a circle drawable takes a colour from a theme attribute, that colour is not resolved and the button looks wrong, both focused and unfocused. The background should follow the same theme as the icon in both states, so the two always match. The choice of drawables, the hint's visibility and the exceptions for uninitialised views should stay as they are.

On every focus change the listener gives `exoSubtitle` two drawables: a circle as the background and a subtitle icon as the image. The two are loaded by different routes. The circle comes from `activity.getResources().getDrawable(..., null)`, and the second argument is the theme, so a null there means no theme takes part. The icon goes through `setImageResource`, which loads through the button's own context and therefore uses that context's theme. One button ends up with one themed layer and one unthemed layer.

The comment above the focused call even says that the null theme skips theme attributes, but nothing there gives a reason to want that. The same null is passed in the unfocused path, so the problem covers both states. As long as `circle_white` and `circle_blackgray600` hold plain literal colours, nobody sees a difference. Once either refers to a theme attribute, the circle cannot pick up the value while the icon beside it can. I can't tell from this code which kind those resources are today, so that is worth checking. The loading is wrong for a themed view either way.

Two inputs show it. Take a focus gain where `circle_white` is a shape filled with a literal white: the present call gives a white circle, and loading it through the button gives the same white circle. Now suppose the fill is an attribute that the button's theme defines as white. At present the null theme leaves that attribute without a value, so the white never reaches the shape. Loaded through the button, the attribute resolves and the circle is white. A focus loss with `circle_blackgray600` behaves the same way, with the gray in place of the white.

The smallest repair would be to pass `activity.getTheme()` instead of null. That resolves attributes, but against the activity's theme and not necessarily the button's. If the layout puts a theme overlay on the button or one of its parents, the button's context carries that overlay and the activity's theme does not, so circle and icon could still disagree. `setBackgroundResource` is the natural counterpart to the `setImageResource` call already used here: both take a resource id and both resolve it through the view's context. With that pair there is no separate theme argument to get wrong.

Since both calls then act on the same button, there is no reason to fetch `exoSubtitle` twice per state, once as an `ImageView` for the background and once as an `AppCompatImageView` for the icon. I put the button's styling into one private method, `styleButton`, which takes the two resource ids, and each state calls it with its own pair. The rule that background and icon load the same way then lives in a single place, and the focused and unfocused paths cannot drift apart on it. The `ImageView` import has no remaining use and goes.

Failure behaviour has to hold. Today a null `exoSubtitle` raises the uninitialised-property exception with the name "exoSubtitle" before anything is restyled. `styleButton` makes that check first, with the same name, and only then touches the button. The hint is still handled after the button in both states, with its own exception naming "tvHintSubtitle". Dropping the second read of `exoSubtitle` loses nothing, because the two reads sit a few statements apart in the same callback and the first already throws on null.

One difference between the two background setters deserves a thought. `setBackgroundResource` does nothing when the view already has that same resource id as its background, whereas the present code installs a fresh drawable every time. Focus gain and loss alternate between two different ids, so the shortcut does not get in the way. If other code sets a background from a drawable in between, the view forgets the remembered id, and the next focus change applies the circle again.

The file's header describes what each state looks like but not where the drawables get their theme, so it gains a sentence on that. The old comment about the null theme would be false and goes, and the reason for the new pairing sits on `styleButton`, next to the two calls it explains. `PlayerActivity` attaches the listener with `SubtitleFocusListener(this)`, and neither the constructor nor the callback signature changes, so that line needs nothing.

A test should put the button in a context whose theme defines a colour attribute, use a circle drawable that refers to it, and check that the background shows the theme's colour after both a gain and a loss of focus. Giving the button an overlay that differs from the activity's theme would pin down the choice of the button's context over `activity.getTheme()`. It is also worth asserting that a null `exoSubtitle` still throws with its name and leaves the hint's visibility alone.

@@ -2,13 +2,13 @@
  * Restyles the player's subtitle button when focus moves onto or off it. Gaining focus gives
  * exoSubtitle a white circle background and the focused subtitle icon, and shows the hint text.
  * Losing focus restores the gray circle background and the default icon, and makes the hint
- * INVISIBLE. Each view is read from the activity at call time, and a null view throws an
- * uninitialized-property exception naming it.
+ * INVISIBLE. The background and the icon are both resolved against the button's own theme. Each
+ * view is read from the activity at call time, and a null view throws an uninitialized-property
+ * exception naming it.
  */
 package app.exo.season;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,20 +32,7 @@
         int i = PlayerActivity.DEFAULT_INDEX_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         if (focused) {
-            ImageView subtitleButton = activity.exoSubtitle;
-            if (subtitleButton == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoSubtitle");
-                throw null;
-            }
-            // getDrawable with a null theme resolves the drawable without applying theme
-            // attributes.
-            subtitleButton.setBackground(activity.getResources().getDrawable(R.drawable.circle_white, null));
-            AppCompatImageView exoSubtitle = activity.exoSubtitle;
-            if (exoSubtitle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("exoSubtitle");
-                throw null;
-            }
-            exoSubtitle.setImageResource(R.drawable.ic_subtitle_focused);
+            styleButton(activity, R.drawable.circle_white, R.drawable.ic_subtitle_focused);
             TextView tvHintSubtitle = activity.hintSubtitleText;
             if (tvHintSubtitle != null) {
                 // The hint is shown only on focus; the early return keeps the unfocused branch
@@ -57,18 +44,7 @@
                 throw null;
             }
         }
-        ImageView subtitleButton2 = activity.exoSubtitle;
-        if (subtitleButton2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoSubtitle");
-            throw null;
-        }
-        subtitleButton2.setBackground(activity.getResources().getDrawable(R.drawable.circle_blackgray600, null));
-        AppCompatImageView exoSubtitle2 = activity.exoSubtitle;
-        if (exoSubtitle2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("exoSubtitle");
-            throw null;
-        }
-        exoSubtitle2.setImageResource(R.drawable.ic_subtitle_def);
+        styleButton(activity, R.drawable.circle_blackgray600, R.drawable.ic_subtitle_def);
         TextView tvHintSubtitle2 = activity.hintSubtitleText;
         if (tvHintSubtitle2 != null) {
             // INVISIBLE rather than GONE keeps the hint's space in the layout, so the surrounding
@@ -80,4 +56,16 @@
         }
     }
 
+    // setBackgroundResource and setImageResource both load through the button's own context, so
+    // the circle and the icon on top of it resolve theme attributes against the same theme.
+    private static void styleButton(PlayerActivity activity, int backgroundRes, int iconRes) {
+        AppCompatImageView subtitleButton = activity.exoSubtitle;
+        if (subtitleButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("exoSubtitle");
+            throw null;
+        }
+        subtitleButton.setBackgroundResource(backgroundRes);
+        subtitleButton.setImageResource(iconRes);
+    }
+
 }
